The location screen hands its answer back as one text, province and city joined by a space, but it cannot open on such a text. Preselection works only from the numeric ids in the starting intent, so a caller that kept just the returned text shows the user the default entries again. A caller should be able to pass that same text under the existing "location" name when starting the screen and find the matching province and city already chosen. Where the text matches nothing, or is not given, the ids should preselect as they do today.

The screen's output and input do not fit together. The result is a single "location" string built from `provinceDis.name` and `cityDis.name` with a space between them, and no ids go along with it. The input side reads only `provinceid` and `cityid` from the intent. A caller that stores what it was given therefore has nothing it can pass back to reopen the screen on the user's earlier choice.

Take a province list of Hebei with id 1 and Hunan with id 2, and an intent that carries "Hunan Changsha" as "location" and no ids. Today `provinceid` falls back to 0, neither id equals it, `setSelection` is never called and the spinner stays at its default position. With the text taken into account, "Hunan Changsha" does not start with "Hebei " but does start with "Hunan ", so position 1 is selected. When the cities for Hunan arrive, say Zhuzhou and then Changsha, the joined text equals the incoming one at position 1 and that entry is selected too.

One alternative is to add the two ids to the result and leave the input alone. That would help callers who begin storing ids from now on, but it does nothing for one that already holds only the text. Reading the text back under the name it was returned with closes the loop without asking callers to keep anything new, and it leaves the result exactly as it is.

I also considered splitting the text at its space into a province name and a city name. That breaks as soon as a province name contains a space itself. Comparing against the real entries avoids the guess: a province matches when the text starts with its name followed by a space, and a city matches when `selectedDis.name`, a space and the city name together equal the whole text. The trailing space in the province test matters, because without it a province called "Hu" would match "Hunan Changsha". One ambiguity remains: if one province name followed by a space begins another province's name, the first in the list wins. I accept that for a convenience preselection.

Precedence needs a decision. An absent id extra reads as 0, so a district whose id really is 0 would win over the text if ids were tried first. I therefore let a name match win and keep the id match as the fallback. With `provinceid` 1 and "Hunan Changsha" both supplied, the loop notes position 0 for the id, then finds the name at position 1, stores that and stops. With `provinceid` 1 and no text, it ends with position 0, which is what the present loop selects.

The fallback has to keep today's details. The present loops stop at the first entry with the right id, so the new ones record an id match only while none has been recorded. They carry on only because a name match may still follow. Collecting the position first also means each spinner gets at most one `setSelection` call for a list, and none when nothing matches, so the default position survives as before.

The city test uses `selectedDis`, the province the reply belongs to, so a city of the same name under a different province is not picked by the text. If the province is recognised but the city is not in its list, `cityid` still gets its chance, and after that the default stays. A missing text is null: the province test checks for that before calling `startsWith`, while the city test calls `equals` on the joined string, which is simply false for null. An empty string matches no ordinary name, so it also falls through to the ids.

The existing test starts this activity from an intent launched by a caller, and `UIHelper` builds such an intent; whether it should offer the text as well still has to be checked there. Tests here should pin a text-only start selecting both entries, an id-only start behaving as now, a text that overrides a conflicting id, and an unknown text falling back to the ids. A round trip, feeding the returned text into a new start, is the most telling case.

@@ -43,6 +43,12 @@
     int provinceid,cityid;
 
     /**
+     * Text to preselect from, read from the "location" extra in the form ok() returns; null when
+     * the extra is absent. A district it names is preferred to one matching the ids above.
+     */
+    String location;
+
+    /**
      * Current selections read by ok(); cityDis is null until a city is chosen for the current
      * province.
      */
@@ -53,6 +59,7 @@
         super.onCreate(savedInstanceState);
         provinceid=getIntent().getIntExtra("provinceid",0);
         cityid=getIntent().getIntExtra("cityid",0);
+        location=getIntent().getStringExtra("location");
 
         new GetProvinceListReq(this).execute(new Request.RequestCallback<ArrayList<District>>(){
 
@@ -110,13 +117,21 @@
 
                                     }
                                 });
-                                // Preselects the city whose id equals the incoming cityid; with no
-                                // match the spinner keeps its default position.
+                                // Preselects the city that completes the incoming location text, or
+                                // else the first whose id equals the incoming cityid; with no match
+                                // the spinner keeps its default position.
+                                int cityMatch=-1;
                                 for(int i=0;i<districts.size();i++){
-                                    if (districts.get(i).id==cityid){
-                                        spCity.setSelection(i);
+                                    if ((selectedDis.name+" "+districts.get(i).name).equals(location)){
+                                        cityMatch=i;
                                         break;
                                     }
+                                    if (cityMatch<0&&districts.get(i).id==cityid){
+                                        cityMatch=i;
+                                    }
+                                }
+                                if (cityMatch>=0){
+                                    spCity.setSelection(cityMatch);
                                 }
                             }
 
@@ -142,14 +157,22 @@
 
                     }
                 });
-                // Preselects the incoming province, which leads through the listener above to that
-                // province's city request and its own cityid preselection; with no match the
-                // default position stays.
+                // Preselects the province the incoming location text starts with, or else the first
+                // whose id equals provinceid. This leads through the listener above to that
+                // province's city request and its own preselection; with no match the default
+                // position stays.
+                int provinceMatch=-1;
                 for(int i=0;i<districts.size();i++){
-                    if (districts.get(i).id==provinceid){
-                        spProvince.setSelection(i);
+                    if (location!=null&&location.startsWith(districts.get(i).name+" ")){
+                        provinceMatch=i;
                         break;
                     }
+                    if (provinceMatch<0&&districts.get(i).id==provinceid){
+                        provinceMatch=i;
+                    }
+                }
+                if (provinceMatch>=0){
+                    spProvince.setSelection(provinceMatch);
                 }
             }
 
@@ -180,6 +203,8 @@
         Intent intent=new Intent();
         // The result is the two names joined by one space, so province "A" and city "B" give "A
         // B".
+        // Passed back in a starting intent as "location", the same text preselects this pair, so
+        // the matching in onCreate() has to follow any change of this format.
         intent.putExtra("location",provinceDis.name+" "+cityDis.name);
         setResult(RESULT_OK,intent);
         finish();
